When the user presses OK without a return date, the calendar screen only shows a short toast, and nothing on the screen points at the return date that is missing. Pressing OK again queues another identical toast, and the message can stay up after a return date has been picked or the screen has been left. The hint should visibly draw attention to the return section, restart instead of piling up, and go away once the displayed return date changes, the return section is hidden or the screen closes. The hint's text and toast length stay the same.

The view model signals a missing return date with `CalendarNotSelectedReturnDate`, and `viewEventHandle` answers with a single `Toast.makeText(...).show()`. The toast object is not kept anywhere, so the fragment cannot withdraw or replace it later. It is also the only feedback that this branch gives. The return section, made up of the arrow icon, the return label and the return date field, does not react at all, although it is exactly the place the user should look at.

Because the reference is dropped, toasts pile up. Suppose the user presses OK twice, one second apart, and each press produces the event. A `LENGTH_SHORT` toast lasts about two seconds, so today the second one waits for the first and the same sentence stays up for about four seconds in total. If the user picks a return date in the meantime, the screen still claims that the date is missing. If I keep the toast and cancel it before showing the next one, the message goes away about two seconds after the second press and nothing is left in the queue.

For the visual part I want a short sideways shake of the return section, which is a common way to mark an incomplete input. A fade would also attract attention, but it works on `alpha`, and I would have to know and restore whatever alpha the layout gives those views. A horizontal translation normally rests at 0, so an animation that starts and finishes at 0 needs no stored state. The layout should still be checked for a preset `translationX` on the three views, though I think one is unlikely.

Replacing the toast with a snackbar or an inline error text would be a larger change, because the first brings a different component and the second needs layout work. The toast also already carries the translated `CalendarReturnHint` text. Keeping it and adding movement beside it solves the problem inside this fragment. It also keeps the message available to someone who has system animations switched off, since for that person the shake simply jumps to its final value.

The shake uses one `ObjectAnimator` per view, grouped in an `AnimatorSet` so that the fragment has a single object to stop. The offset is given in dp and multiplied by the display density. On a screen with density 2, the 6 dp offset becomes 12 pixels, and each view moves through 0, 12, -12, 12, -12 and 0 over 400 milliseconds. The movement is symmetrical, so it looks equally sensible in a right-to-left layout.

Stopping the shake halfway needs some care. `cancel()` on an animator leaves the property at its current value, so a second press at the wrong moment could leave the return field a few pixels off. `end()` moves to the last value instead, and that value is 0 here. I therefore call `end()` whenever the hint is dismissed, and every new hint begins by dismissing the previous one. Repeated presses then always start from the resting position.

The harder question is when a new state should dismiss the hint. Dismissing on every state would be the shortest code, but the view model may publish a state in response to the same OK press, and then the hint would vanish as soon as it appeared. A state that only changes the departure date also leaves the return date missing, so the hint is still true. The reliable signal in `viewStateHandle` is that the text in the return field changes, or that `isShowReturn` is false and the section no longer applies.

I compare the field's text before and after assigning `returnDateTime`, rather than comparing the old text with the state's value directly. `TextView` turns a null text into an empty one, so reading the field back avoids a false difference between null and an empty string. For example, if the field is empty and a state arrives with an empty return date, both readings are empty and the hint stays. If the next state carries "12 May", the readings differ, and both the toast and the shake stop. Under the present code the toast runs to its full length in both cases.

The hint must also end with the view. Overriding `onDestroyView` to dismiss it stops the animators from holding on to discarded views and takes the message down when the user leaves the calendar. The same happens on rotation, where the toast currently outlives the old view. If `viewEvent` delivers its last event again to a new observer, the shake will replay after a rotation just as the toast does today. It is probably a one-shot event, but that still has to be checked in the view model.

The shake and `setShowReturn` need the same three views, so I gather them in one helper and let both use it. Otherwise the list of ids would exist twice, and a view added to the section later could be hidden correctly but left out of the shake. The visibility rule itself does not change: the three views are still `VISIBLE` or `INVISIBLE` depending on `showReturn`. If the event ever arrives while the section is invisible, the shake moves views that nobody sees and the toast still appears.

Nothing outside this class has to be adapted. The dependency injection code takes the fragment by its type and calls `inject` on it, and neither the class name nor its constructor changes. The comment at the top of the file and the one in `viewEventHandle` both describe the hint as only a toast, so they need to be updated along with the behaviour.

A test should send the missing-date event twice and check that the first toast is cancelled and that the return views end at a `translationX` of 0. It should then send a state with the same return text and expect the hint to remain, followed by one with a different text and expect it to be gone. Two more cases are worth pinning down: a state with `isShowReturn` false dismisses the hint even when the text is the same, and destroying the view during a shake cancels the toast and ends the animation.

@@ -3,10 +3,14 @@
  * to it. Setup binds the toolbar, gets the view model, observes its states and events against the
  * view lifecycle, then builds the calendar list, which asks the view model to start. Each state
  * redraws the depart and return labels, shows or hides the return section and refreshes the list
- * items. Events either show a hint toast or scroll the list.
+ * items. Events either show a hint for a missing return date, which is a toast together with a
+ * shake of the return section, or scroll the list. The hint ends early when the return date
+ * changes, the return section is hidden or the view is destroyed.
  */
 package com.zaltavia.mobile.flights.ui.fragments.calendar
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +41,10 @@
     private var calendarAdapter: UniversalCalendarAdapter? = null
     private lateinit var viewModel: CalendarViewModel
 
+    /** Both parts of the current return date hint, kept so that it can be replaced or dismissed. */
+    private var returnHintToast: Toast? = null
+    private var returnHintAnimator: AnimatorSet? = null
+
     override val layout = R.layout.fl_calendar_fragment
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,6 +66,11 @@
         view!!.requireViewById<CustomFontButton>(R.id.calendarOK).setOnClickListener { viewModel.didClickOnOk() }
     }
 
+    override fun onDestroyView() {
+        dismissReturnHint()
+        super.onDestroyView()
+    }
+
     private fun setupCalendar(recyclerView: RecyclerView) {
         val context = recyclerView.context
         // The adapter gets a context themed with FlightsCalendar, while the layout manager uses
@@ -72,24 +85,26 @@
     private fun viewStateHandle(viewState: CalendarViewState) {
         view!!.requireViewById<CustomFontTextView>(R.id.dateFieldDepart).text =
             viewState.departureDateTime
-        view!!.requireViewById<CustomFontTextView>(R.id.dateFieldReturn).text =
-            viewState.returnDateTime
+        val returnField = view!!.requireViewById<CustomFontTextView>(R.id.dateFieldReturn)
+        val previousReturnText = returnField.text.toString()
+        returnField.text = viewState.returnDateTime
         setShowReturn(viewState.isShowReturn)
+
+        // Other states, such as a new departure date, leave the return date missing, so the hint
+        // still applies to them.
+        if (!viewState.isShowReturn || returnField.text.toString() != previousReturnText) {
+            dismissReturnHint()
+        }
 
         calendarAdapter?.updateData(viewState.calendarItems)
     }
 
     private fun viewEventHandle(viewEvent: CalendarViewEvent) {
 
-        // A missing return date only shows a short toast; a scroll event moves the list to the
-        // given adapter position.
+        // A missing return date shows a toast and shakes the return section; a scroll event moves
+        // the list to the given adapter position.
         when (viewEvent) {
-            is CalendarViewEvent.CalendarNotSelectedReturnDate ->
-                Toast.makeText(
-                    context,
-                    flightsStringProvider.get(FlightsStrings.CalendarReturnHint),
-                    Toast.LENGTH_SHORT
-                ).show()
+            is CalendarViewEvent.CalendarNotSelectedReturnDate -> showReturnHint()
 
             is CalendarViewEvent.CalendarScrollPosition ->
                 view!!.findViewById<AgodaRecyclerView>(R.id.calendarPickerRecyclerView)
@@ -102,8 +117,44 @@
         // INVISIBLE rather than GONE keeps the space of the hidden return views, so the other
         // views do not move when the section is toggled.
         val visibility = if (showReturn) View.VISIBLE else View.INVISIBLE
-        view!!.requireViewById<ImageView>(R.id.dateArrowIcon).visibility = visibility
-        view!!.requireViewById<CustomFontTextView>(R.id.dateFieldReturn).visibility = visibility
-        view!!.requireViewById<CustomFontTextView>(R.id.calendarReturn).visibility = visibility
+        returnViews().forEach { it.visibility = visibility }
+    }
+
+    private fun returnViews(): List<View> = listOf(
+        view!!.requireViewById<ImageView>(R.id.dateArrowIcon),
+        view!!.requireViewById<CustomFontTextView>(R.id.dateFieldReturn),
+        view!!.requireViewById<CustomFontTextView>(R.id.calendarReturn)
+    )
+
+    private fun showReturnHint() {
+        dismissReturnHint()
+
+        returnHintToast = Toast.makeText(
+            context,
+            flightsStringProvider.get(FlightsStrings.CalendarReturnHint),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+
+        val offset = RETURN_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        returnHintAnimator = AnimatorSet().apply {
+            playTogether(returnViews().map {
+                ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            })
+            duration = RETURN_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun dismissReturnHint() {
+        returnHintToast?.cancel()
+        returnHintToast = null
+        // end() jumps to the last value, 0, while cancel() would leave the views off their place.
+        returnHintAnimator?.end()
+        returnHintAnimator = null
+    }
+
+    private companion object {
+        const val RETURN_SHAKE_OFFSET_DP = 6f
+        const val RETURN_SHAKE_DURATION_MS = 400L
     }
 }
